Attaching a handle whose adapter cannot be tracked currently tells the adapter it has been attached and only then fails. The adapter is left believing it is attached while the DataSource never registers it. Detaching has the opposite problem: it wipes the DataSource's active adapter and handle even when a different handle has since become the active one, which silently unregisters that other handle. Attach should fail before the adapter hears anything. Detach should clear the DataSource's active pair only when that pair still belongs to the handle being detached. The adapter should still be notified of the detach either way.

Today `invoke` handles both kinds inline. For kind 0 it calls `onAttach` on the adapter first. Only afterwards does it test whether the adapter is a `TrackedCallback`. If the test fails it throws `IllegalStateException`, and the comment in that branch already admits that the adapter has then been told of an attach that never took effect. For kind 1 it calls `onDetach` and then sets `activeCallback` and `activeHandle` on the DataSource to null, without asking whose pair it is clearing.

Both behaviours come from the same cause. The code treats the DataSource's active pair as if only one handle ever touches it, and it does work before checking the precondition. The attach side is an ordering bug, since the check can be done without calling anything on the adapter. The detach side is an ownership bug. One handle can attach while another is still active, and the last writer becomes the active pair. If the earlier handle's view then detaches, it clears the newer handle's registration.

I want to restructure the class rather than patch each branch in place. `invoke` becomes a thin dispatcher that still checks the receiver as a non-null `View` per kind and still returns `Unit.INSTANCE`. The real work moves into two private static helpers, `attach` and `detach`, each taking the `HandleImpl`. That splits the two lifecycles and gives each helper one clear contract. It also removes the repeated `(HandleImpl) owner` casts. In `attach`, the `TrackedCallback` test comes first and throws the same `IllegalStateException` with the same message text. Only after it passes do `onAttach`, the `activeCallback` assignment and the `activeHandle` assignment run, in the same order as before. In `detach`, `onDetach` is always called, because the adapter's own view really is going away. The two fields are then cleared together only when `registry.activeHandle == handle`. Clearing both fields together keeps the existing guarantee that the DataSource never holds a callback without its handle.

One alternative would be to leave `onAttach` first and undo it in a catch. But the adapter would still see an attach followed by a detach it never asked for, so the check-first order is simpler and more honest. For detach, another option is to compare `activeCallback` with the adapter. The handle is the finer identity, though: two handles could share an adapter, and `activeHandle` is the field that says which handle is current. The unknown-kind `throw null` stays as it is, and the `kind` and `owner` fields and the constructor signature do not change. The callers construct `HandleAttachAction(0, handle)` and `HandleAttachAction(1, handle)` and invoke them on a view, sometimes invoking attach again when the view is already attached to a window. All of that keeps compiling and behaving the same for a trackable adapter.

Two examples. First, handle A with an adapter that is not a `TrackedCallback`. Today, attach calls `A.adapter.onAttach(A)` and then throws. Afterwards, it throws the identical exception and `onAttach` is never called, while `activeCallback` and `activeHandle` keep whatever values they had. Second, handles A and B share a DataSource. A attaches, then B attaches, so `activeHandle` is B. Then A detaches. Today A's detach leaves both fields null and B is unregistered. Afterwards, A's adapter still gets `onDetach`, but `activeHandle` stays B and `activeCallback` stays B's adapter. If B then detaches, both fields become null as before.

There are a few edge cases. A repeated attach of the same handle behaves as before: it notifies again and re-records the same pair. A detach with no active handle just notifies the adapter and leaves the null fields alone. A detach that follows a failed attach now finds a pair it does not own and leaves it be. Previously it would have cleared someone else's registration. The class comment and the comment above `invoke` have to be updated, because they currently say detach clears the pair unconditionally.

Tests should pin down both behaviours. For the failed attach: the adapter records no `onAttach` call, the exception message is unchanged, and a previously registered pair survives. For detach: the A-then-B sequence must leave B registered after A detaches while A's adapter still receives `onDetach`, and a single attach-then-detach must still end with both fields null.

@@ -1,8 +1,9 @@
 /*
  * Runs as a one-argument callback on a view and links the adapter held by a HandleImpl to its
  * DataSource. The kind is fixed per instance, so attach and detach each need their own instance
- * for the same owner. Attach notifies the adapter and records the adapter and handle as the
- * DataSource's active pair; detach notifies the adapter and clears that pair.
+ * for the same owner. Attach first checks that the adapter can be tracked, then notifies it and
+ * records the adapter and handle as the DataSource's active pair; detach notifies the adapter and
+ * clears that pair only while it still belongs to this handle.
  */
 package unnamed;
 
@@ -28,37 +29,48 @@
         this.owner = owner;
     }
 
-    // Kind 0 makes the handle the registry's active one, kind 1 clears it again.
+    // Kind 0 makes the handle the registry's active one, kind 1 clears it again if it is still
+    // the active one.
     @Override public final Object invoke(Object receiver) {
-        Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
                 throw null;
             }
             Intrinsics.checkNotNullParameter((View) receiver, "$receiver");
-            ((HandleImpl) owner).adapter.onDetach();
-            // Detach clears both fields together, so the DataSource is not left holding a callback
-            // without its handle.
-            DataSource registry = ((HandleImpl) owner).dataSource;
-            registry.activeCallback = null;
-            registry.activeHandle = null;
-            return unit;
+            detach((HandleImpl) owner);
+            return Unit.INSTANCE;
         }
         Intrinsics.checkNotNullParameter((View) receiver, "$receiver");
-        ((HandleImpl) owner).adapter.onAttach((HandleImpl) owner);
-        DataSource registry = ((HandleImpl) owner).dataSource;
-        HandleImpl handle = (HandleImpl) owner;
+        attach((HandleImpl) owner);
+        return Unit.INSTANCE;
+    }
+
+    // The adapter is registered only if it implements TrackedCallback. That is checked before
+    // onAttach runs, so a failed attach throws IllegalStateException without telling the adapter
+    // anything and leaves the DataSource's active pair as it was.
+    private static void attach(HandleImpl handle) {
         Intrinsics.checkNotNullParameter(handle, "handle");
-        // The adapter is registered only if it implements TrackedCallback. Otherwise this throws
-        // IllegalStateException after onAttach has already run, so the adapter was told of the
-        // attach but never became active.
-        if (handle.adapter instanceof TrackedCallback) {
-            registry.activeCallback = (TrackedCallback) handle.adapter;
-            registry.activeHandle = handle;
-            return unit;
+        if (!(handle.adapter instanceof TrackedCallback)) {
+            String message = handle.adapter + " is not a " + TrackedCallback.class.getName();
+            throw new IllegalStateException(message.toString());
         }
-        String message = handle.adapter + " is not a " + TrackedCallback.class.getName();
-        throw new IllegalStateException(message.toString());
+        handle.adapter.onAttach(handle);
+        DataSource registry = handle.dataSource;
+        registry.activeCallback = (TrackedCallback) handle.adapter;
+        registry.activeHandle = handle;
+    }
+
+    // Detach always notifies the adapter, but clears the active pair only while it belongs to this
+    // handle, so a handle that became active meanwhile stays registered. Both fields are cleared
+    // together, so the DataSource is not left holding a callback without its handle.
+    private static void detach(HandleImpl handle) {
+        handle.adapter.onDetach();
+        DataSource registry = handle.dataSource;
+        if (registry.activeHandle != handle) {
+            return;
+        }
+        registry.activeCallback = null;
+        registry.activeHandle = null;
     }
 }
